The log-felling test shows only that the log at y -56 became air and that at least one oak_log item entity exists. A tree that drops only partly, or loses logs, would still pass. The test should confirm that the top log is gone and that all six logs come down as drops.

Today t1 runs one session. It fills a six-log oak column from y -60 to -55 under two leaf layers, reads block 2 -56 0, breaks the bottom log with an iron axe, waits 100 ticks, reads 2 -56 0 again and lists entities. It then finds the first "Block{minecraft:oak_log}" and the next "Block{minecraft:air}" after it. From that air reading on, the regex only asks for some line matching ItemEntity[...] with a count and minecraft:oak_log. So two things stay unchecked. A fell that stops partway, for example one that removes -60 to -56 but leaves the top log at -55, would pass. A drop of one log instead of six would also pass.

I want to keep the same session and add one query, block 2 -55 0, after the existing second -56 query. Then I require a second air reading after the first. Before the break only -56 is queried, so the first air match after the log reading is still the -56 reading after the fell. The next air is the -55 reading. Its index, top, must be greater than air. I prefer querying the top log over querying all six, because if the top of the column is gone the fell clearly ran the full height.

For the drops I cannot count matching lines. Item entities of the same kind may merge, so six logs might show up as one "6 minecraft:oak_log" line or as several smaller ones. Instead I capture the count with a group and sum every match after top, and the sum must equal 6. For example, a listing "ItemEntity[...] 6 minecraft:oak_log" gives 6 and passes. A partial fell that lists only "ItemEntity[...] 2 minecraft:oak_log" passes today but fails with 2 against 6. Leaves do not drop oak_log, so they cannot inflate the sum.

This needs Pattern and Matcher from java.util.regex, imported beside the other java.util import. The existing regex assertion stays as it is, so no check gets looser. The comment that describes the session is extended to mention the top-log query.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
@@ -20,18 +22,26 @@
     @Test
     void t1BreakingTheLowestLogFellsTheTreeIntoDrops() throws Exception {
         // Builds two leaf layers and a six-log oak column from y -60 to -55, queries the block at
-        // -56, breaks the bottom log with an axe, waits 100 ticks and queries again.
+        // -56, breaks the bottom log with an axe, waits 100 ticks and queries -56 again and then
+        // the top log at -55.
         String out = new Game().run(List.of(),
                 "/fill 0 -57 -2 4 -56 2 minecraft:oak_leaves", "/fill 1 -55 -1 3 -54 1 minecraft:oak_leaves",
                 "/fill 2 -60 0 2 -55 0 minecraft:oak_log", "block 2 -56 0",
-                "hold minecraft:iron_axe", "break 2 -60 0", "tick 100", "block 2 -56 0", "entities", "quit");
+                "hold minecraft:iron_axe", "break 2 -60 0", "tick 100", "block 2 -56 0", "block 2 -55 0", "entities", "quit");
         // The air search starts at the log's index, so it can only match the second query of the
         // same block, after the fell.
         int log = out.indexOf("Block{minecraft:oak_log}"), air = out.indexOf("Block{minecraft:air}", log);
-        assertTrue(log >= 0 && air > log, out);
+        // The top log at -55 must be air as well, so a second air reading follows the first.
+        int top = out.indexOf("Block{minecraft:air}", air + 1);
+        assertTrue(log >= 0 && air > log && top > air, out);
         // The entity listing after that point must show an item entity line ending in a count and
         // oak_log; "(?s)" lets ".*" cross the line breaks.
         assertTrue(out.substring(air).matches("(?s).*ItemEntity\\[[^\n]*\\] \\d+ minecraft:oak_log\n.*"), out);
+        // Item entities may merge, so their counts are summed: all six logs must come down as drops.
+        Matcher drops = Pattern.compile("ItemEntity\\[[^\n]*\\] (\\d+) minecraft:oak_log\n").matcher(out.substring(top));
+        int dropped = 0;
+        while (drops.find()) dropped += Integer.parseInt(drops.group(1));
+        assertEquals(6, dropped, out);
     }
 
     @Test
